The notification count sync waits a fixed minute before every run, so an app that wants a calmer or quicker refresh has no way to ask for it. Let whoever enqueues the worker choose the wait through a long input value named syncIntervalMillis, kept between 15 seconds and 5 minutes, and have it hold for every later run. Without it, the wait stays one minute.

The pace of the loop is fixed by one literal: doWork calls Thread.sleep(60000) before doNotificationSyncProcessingWork. The worker never looks at its input data there, so the code that enqueues it has no say in how often counts are refreshed. The follow-up request is also built from the worker class alone, with no input data. That means reading a value in doWork is only half the job: a chosen interval would apply to the first run and be lost on the second.

I want the interval to travel as WorkManager input data, because that is the channel a request already offers and it needs no new storage. doWork reads syncIntervalMillis with getLong and falls back to 60000. The next request then gets getInputData() handed on whole, so each run in the chain sees what the first one was given. Moving the wait out of the thread and into an initial delay on the request is tempting, but it changes when the very first sync happens and how the loop is driven, which is more than this option needs. I keep the sleep where it is.

Keeping the sleep means the value needs limits. WorkManager gives an ordinary worker about ten minutes before it may be stopped, and the comment in doWork says that an interruption skips both the sync and the rescheduling, which ends the loop. A ceiling of 300000 stays well clear of that. A floor of 15000 keeps a zero or tiny value from turning the chain into a tight stream of server calls, and it also covers negative values, for which Thread.sleep would throw an IllegalArgumentException that the InterruptedException handler does not catch. Clamping is kinder than rejecting, since a failed run would stop the syncs altogether.

With a request carrying 180000, the present lines sleep 60000 and the following run does so too; the new lines sleep 180000 in both. With 1000, the present wait is again 60000, while the new one is 15000. StartActivity builds its request with no input data, so it still gets 60000, and the empty data it passes is simply handed along. One trap is that getLong returns the default when the stored value is not a long, so a caller using putInt would silently get a minute; the comment on the key therefore states the type.

The class comment speaks of a one-minute wait and of syncs about once a minute, so it has to describe the interval instead. A test should pin down the default with empty input, the clamping at both ends, and above all that the follow-up request carries the same input data. The sleep makes the timing awkward to test directly, so a WorkManager test setup is probably needed for that last check.

@@ -1,10 +1,11 @@
 /*
  * WorkManager worker that refreshes stored notification counts and keeps itself running in a loop.
- * Each run waits a minute, then reads the stored count row for the current profile. It asks the
- * server for counts since that row's last notification id, and writes the returned counts back
- * into the row. It then enqueues a fresh copy of itself under a unique name, so syncs repeat about
- * once a minute plus scheduling delay. The server call is asynchronous, so the row may be updated
- * after doWork has already returned.
+ * Each run waits for the sync interval, a minute unless the input data says otherwise, then reads
+ * the stored count row for the current profile. It asks the server for counts since that row's
+ * last notification id, and writes the returned counts back into the row. It then enqueues a fresh
+ * copy of itself under a unique name and with the same input data, so syncs repeat about once per
+ * interval plus scheduling delay. The server call is asynchronous, so the row may be updated after
+ * doWork has already returned.
  */
 package com.selrovio.mobileapp.notification;
 
@@ -32,7 +33,15 @@
 
 public class NotificationCountSyncService extends Worker {
 
+    // Optional input data entry: the wait before each sync in milliseconds, stored as a long.
+    public static final String KEY_SYNC_INTERVAL_MILLIS = "syncIntervalMillis";
+
     private static final String TAG = "WorkManager";
+    private static final long DEFAULT_SYNC_INTERVAL_MILLIS = 60000;
+    // The wait is spent inside doWork, so the upper limit stays well below the ten minutes that
+    // WorkManager allows a worker to run.
+    private static final long MIN_SYNC_INTERVAL_MILLIS = 15000;
+    private static final long MAX_SYNC_INTERVAL_MILLIS = 300000;
     private Context mContext;
     private int mNotificationCount = 0;
     private Data outputData;
@@ -47,9 +56,11 @@
     @Override
     public ListenableWorker.Result doWork() {
         try {
-            // Blocks this worker thread for 60 seconds; if interrupted, both the sync and the
-            // rescheduling are skipped, which stops the loop.
-            Thread.sleep(60000);
+            long syncInterval = getInputData().getLong(KEY_SYNC_INTERVAL_MILLIS, DEFAULT_SYNC_INTERVAL_MILLIS);
+            syncInterval = Math.max(MIN_SYNC_INTERVAL_MILLIS, Math.min(MAX_SYNC_INTERVAL_MILLIS, syncInterval));
+            // Blocks this worker thread for the sync interval; if interrupted, both the sync and
+            // the rescheduling are skipped, which stops the loop.
+            Thread.sleep(syncInterval);
             doNotificationSyncProcessingWork();
             outputData = new Data.Builder().putInt("NotificationCount", mNotificationCount).build();
         } catch (InterruptedException e) {
@@ -101,9 +112,11 @@
             // run.
             Log.d("SyncService", "Exception :" + exception.getLocalizedMessage());
         }
-        // Schedule the next sync run
+        // Schedule the next sync run, handing on the input data so that a chosen interval holds
+        // for the whole chain
         OneTimeWorkRequest saveRequest =
                 new OneTimeWorkRequest.Builder(NotificationCountSyncService.class)
+                        .setInputData(getInputData())
                         .build();
         // REPLACE keeps one chain under this unique name, because newly queued work replaces any
         // unfinished work with the same name.
